When the driver confirms the stop status offered by the main button, the status that gets saved can differ from the one named in the question if the stop changes while the dialog is open. A driver agreeing to an arrival could record a departure. OK must save only the status that was asked about, and nothing if the stop has already moved past it.

The confirmation in onStatusChangeClicked works with two values taken at different moments. The message shows statusName, a string read from mAllWorkStartedAllTextStop at the moment of the tap. The positive button then passes clickStatus to saveStopStatus, and that field is read only when OK is pressed. The comment above the function admits as much: the text is only display, and the saved status is whatever updateStatusViews chose last. An open dialog probably does not stop this screen from reacting to a refresh of the stored stop, so the field can move on while the question still shows the old text.

Take a stop with NO_STATUS. The driver taps the button and is asked about ARRIVAL_TO_DESTINATION. If the stop is then marked as arrived in the background, clickStatus probably becomes DEPARTURE_FROM_DESTINATION, and under the present lines OK saves that departure although the driver agreed to an arrival. Under the new lines requestedStatus is still ARRIVAL_TO_DESTINATION, it no longer equals clickStatus, and nothing is saved. If nothing changes in between, the two are equal and the arrival is saved as today, with null for both the expected departure and the comment.

Fixing the status when the dialog opens is the core of it, but saving that value unconditionally would swap one fault for another: a late OK would put an arrival back onto a stop that has already departed. So I also check that the request still holds. Comparing clickStatus alone is not enough, because the offered action probably stays DEPARTURE_FROM_DESTINATION once the stop has departed, and a second departure would slip through. That is why both DEPARTURE and DEPARTURE_FROM_DESTINATION count as departed. I decide against refusing on any change of the stored status, since a move from NO_STATUS to ARRIVAL should still leave the arrival a valid answer.

The message should come from the same value as the save, so I build the label from requestedStatus with getStatusLabel and the stop status master data. That makes the string parameter pointless, and the image and text listeners no longer need to read the label view; both just open the question. The function is private, so no other class depends on its signature. The panel still closes on OK in every case, including when nothing is saved; by then the refresh has probably redrawn it with the current status, so the driver can see what happened.

A test should open the question at NO_STATUS, move the stop to ARRIVAL_TO_DESTINATION, press OK and expect no further status change. A second should ask about DEPARTURE_FROM_DESTINATION, mark the stop departed in between and expect no second departure. A third should move NO_STATUS to ARRIVAL and expect the arrival to be saved, and a fourth should confirm with no change and expect exactly the status named in the message.

@@ -380,10 +380,15 @@
     }
 
     /**
-     * statusName is only the text shown in the message. The status saved is clickStatus as last
-     * chosen by updateStatusViews.
-     */
-    private fun onStatusChangeClicked(statusName: String?) {
+     * Asks before setting the status offered by the primary button. The status named in the
+     * message is the only one OK can save, and it is dropped when the stop has moved past it while
+     * the dialog was open.
+     */
+    private fun onStatusChangeClicked() {
+        // Read once for both the message and the save, because a refresh can change clickStatus
+        // while the dialog is open.
+        val requestedStatus = clickStatus
+        val statusName = getStatusLabel(requestedStatus, AppPreferences.getInstance(this).getStopStatusMasterData())
         val builder = AlertDialog.Builder(this)
         builder.setTitle(this.getText(R.string.are_you_sure_change_status_action))
         builder.setMessage(this.getString(R.string.action) + " " + statusName)
@@ -391,7 +396,14 @@
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 // The panel closes before the save redraws the stop.
                 AnimatedToolbarHost.ToolbarAnimations.hideSearch(this@StopDetailActivity)
-                saveStopStatus(clickStatus, null, null)
+                // clickStatus stays at departure for a departed stop, so that case is checked on
+                // the stop itself.
+                val currentStatus = stop?.stopStatusMasterDataRecord?.stopStatus
+                val departed = currentStatus == StopStatus.DEPARTURE.name
+                        || currentStatus == StopStatus.DEPARTURE_FROM_DESTINATION.name
+                if (clickStatus == requestedStatus && !departed) {
+                    saveStopStatus(requestedStatus, null, null)
+                }
             }
         })
         builder.setNegativeButton(this.getText(R.string.cancel), EmptyDialogClickListener)
@@ -494,12 +506,8 @@
             AnimatedToolbarHost.ToolbarAnimations.hideSearch(this)
         }
         // The image and the text of the main action lead to the same confirmation.
-        findViewById<AppCompatImageView>(R.id.mWorkStartedAllImgStop).setOnClickListener {
-            onStatusChangeClicked(findViewById<TextView>(R.id.mAllWorkStartedAllTextStop).text.toString())
-        }
-        findViewById<TextView>(R.id.mAllWorkStartedAllTextStop).setOnClickListener {
-            onStatusChangeClicked(findViewById<TextView>(R.id.mAllWorkStartedAllTextStop).text.toString())
-        }
+        findViewById<AppCompatImageView>(R.id.mWorkStartedAllImgStop).setOnClickListener { onStatusChangeClicked() }
+        findViewById<TextView>(R.id.mAllWorkStartedAllTextStop).setOnClickListener { onStatusChangeClicked() }
         // the bulk panel sets a status on ticked orders, which all have none yet
         findViewById<AppCompatTextView>(R.id.mShadowHalfStop2).supportBackgroundTintList = ContextCompat.getColorStateList(this, TrackingStatus.NO_STATUS.secondaryColor)
         findViewById<AppCompatTextView>(R.id.vStatusInfoLabelStop2).supportBackgroundTintList = ContextCompat.getColorStateList(this, TrackingStatus.NO_STATUS.secondaryColor)
